The I/O and database records are written as comma-separated lines ending in CRLF, but most text values go in as they are. A comma in a file path, thread name or query explanation shifts every later column, and a multi-line SQL statement splits one record into two. Carriage returns also survive in stacks and extra info.

Each record should stay on one line with its columns in place, using the "#" and " -> " substitutes that the lines already contain. Commas in the trailing extra info should stay, and values without commas or line breaks must come out exactly as today.

Both metaSerialize functions build a record by appending values with a literal comma between them and "\r\n" at the end. That format only works if no value contains a comma or a line break of its own. Today the protection is partial and differs from column to column. In IOMeta only the stack is treated, and only for "\n". In DBMeta the SQL has its commas replaced by "#" but keeps its line breaks, while extInfo has "\n" replaced by " -> ". The path, dbPath, processName, threadName and explain values are appended raw.

The consequences differ by character. A comma in a raw value adds a column, so everything after it is read from the wrong position. For IOMeta that can move the operation figures and the timestamp, and for DBMeta it can move the cost and the SQL. A line break is worse, because it ends the record early and leaves a second fragment that looks like a record of its own. SQL is the most likely source, since statements are often written over several lines in source code, and the SQL column has no handling for that at all.

A database record shows both faults. Take createTime 5, dbPath /d/x.db, process app, thread main, cost 7, the SQL "SELECT a,b\nFROM t", explain "SCAN t,u" and extInfo "k=1,m". The present code writes 5,/d/x.db,app,main,7,"SELECT a#b and then a bare line feed, followed by FROM t",SCAN t,u,k=1,m on the next line. With the new lines the whole record is 5,/d/x.db,app,main,7,"SELECT a#b -> FROM t",SCAN t#u,k=1,m, and extInfo starts right after the seventh comma, where it belongs.

An I/O record with the path /data/a,b.txt and process app starts today with /data/a,b.txt,app, so a reader that splits on commas takes b.txt for the process name. Afterwards it starts with /data/a#b.txt,app, and the process is in the second column again. For a stack of "f\r\ng" the present replacement only touches the line feed, so a carriage return stays in front of the arrow. Depending on how the reader recognises line ends, that may still count as a break. The new result is simply f -> g.

I considered proper CSV quoting, with quotes around each text value and embedded quotes doubled. It would keep the original characters, but it would change every line, including those that are fine today, and whatever reads them would have to understand quoting. The SQL column already suggests that the reader is not expected to: it is wrapped in quotes and still has its commas replaced. The reader is probably a plain splitter, which I would have to check before choosing a richer format. Reusing "#" and " -> " introduces no new convention and changes only values that contain a comma or a line break.

The cost of that choice is that it loses information. A path containing a real "#" cannot be told apart from one that had a comma. I accept this because the SQL column already has the same ambiguity, and a slightly altered path is far less harmful than a record whose figures sit under the wrong headings. For SQL, a space would read more naturally than an arrow, but it would hide where a "--" comment ended, and using one substitute for line breaks everywhere is easier to explain.

The rule belongs in one place, because its uneven application is how the gaps arose. I add two private file-level functions: toSingleLine, which turns line breaks into " -> ", and toColumn, which does the same and also turns commas into "#". Inside toSingleLine the order matters. "\r\n" has to be reduced to "\n" before a lone "\r" is handled, otherwise one Windows-style break would give two arrows. Both functions are private to the file, so nothing is added for other code to depend on, and the constructors and the metaSerialize signatures stay as they are.

The extInfo column is the deliberate exception. It is the last value in its record, so a comma there cannot displace any column after it, and its content may well be a comma-separated list that someone splits further. I therefore pass it through toSingleLine only, which keeps its commas and adds just the carriage return handling. The stack is not last, because the timestamp follows it, so it needs the full toColumn treatment.

Some things I leave alone on purpose. Double quotes inside the SQL still appear unescaped between the surrounding quotes; they add no column and no line, and changing them would alter records that work now. A trailing "\n" in a stack still yields a trailing arrow, as today. The numeric values cannot contain a separator and need no treatment. The comments do need attention: the opening one should mention the shared functions, and each metaSerialize should state its column order and the rule for its text values.

Tests should pin down exact strings. One case per record type with ordinary values should prove that the output is unchanged. Next come a comma in each text value, with a check that an I/O record has eleven columns, and multi-line SQL, with a check that the only line break is the final CRLF. A value containing "\r\n", "\r" and "\n" should give exactly three arrows. A last case should confirm that commas in extInfo survive.

@@ -1,11 +1,31 @@
 /*
  * Turns I/O and database monitoring records into comma-separated text lines, each ending in CRLF.
- * The sealed Meta class has two data classes. Each builds its own line in metaSerialize, and they
- * share no state.
+ * The sealed Meta class has two data classes. Each builds its own line in metaSerialize. They share
+ * no state, only the two private functions below, which keep a text value from adding a column or
+ * a line to its record.
  */
 package com.tencent.qapmsdk.iocommon
 
 import com.tencent.qapmsdk.base.reporter.meta.MetaSerializable
+
+/**
+ * Replaces each line break in the value with " -> ", so that the record stays on one line.
+ * Commas are kept, so on its own this is only enough for the last column of a record.
+ */
+private fun toSingleLine(value: String): String {
+    // "\r\n" goes first, so that it counts as one line break and not as two.
+    return value.replace("\r\n", "\n", false)
+            .replace("\r", "\n", false)
+            .replace("\n", " -> ", false)
+}
+
+/**
+ * Makes the value safe for any column: line breaks become " -> " and commas become "#", so that
+ * the columns after it keep their positions.
+ */
+private fun toColumn(value: String): String {
+    return toSingleLine(value).replace(",", "#", false)
+}
 
 /**
  *  io检测元数据模型
@@ -28,13 +48,14 @@
 
         /**
          * Builds the line as path, process, thread, then six operation columns (read count, size
-         * and cost, then the same three for writes), then the stack and the timestamp.
+         * and cost, then the same three for writes), then the stack and the timestamp. That is
+         * always eleven columns, because every text value goes through toColumn.
          */
         override fun metaSerialize(): String {
             val sb = StringBuffer(256)
-            sb.append(this.path).append(",")
-                    .append(this.processName).append(",")
-                    .append(this.threadName).append(",")
+            sb.append(toColumn(this.path)).append(",")
+                    .append(toColumn(this.processName)).append(",")
+                    .append(toColumn(this.threadName)).append(",")
 
             // 1: read, 2: write; read and write columns are zero-filled for the other kind
             when (this.opType) {
@@ -58,8 +79,9 @@
                     sb.append("0,0,0,0,0,0,")
                 }
             }
-            // Newlines in the stack become " -> " so the whole record stays on one line.
-            sb.append(this.stack.replace("\n", " -> ", false)).append(",")
+            // The stack usually spans several lines; toColumn joins them with " -> ". Its commas
+            // are replaced too, because the timestamp still follows.
+            sb.append(toColumn(this.stack)).append(",")
                     .append(this.timeStamp).append("\r\n")
             return sb.toString()
         }
@@ -77,18 +99,23 @@
             val createTime: Long
     ) : Meta() {
 
+        /**
+         * Builds the line as creation time, database path, process, thread, time cost, the SQL in
+         * double quotes, the explanation and the extra info. Every text value goes through
+         * toColumn except the extra info, which comes last and may keep its commas.
+         */
         override fun metaSerialize(): String {
             val sb = StringBuffer(256)
             // The creation time comes first here, unlike the timestamp in IOMeta, which comes
             // last.
             sb.append(this.createTime).append(",")
-                    .append(this.dbPath).append(",")
-                    .append(this.processName).append(",")
-                    .append(this.threadName).append(",")
+                    .append(toColumn(this.dbPath)).append(",")
+                    .append(toColumn(this.processName)).append(",")
+                    .append(toColumn(this.threadName)).append(",")
                     .append(this.sqlTimeCost).append(",")
-                    .append("\"").append(this.sql.replace(",", "#", false)).append("\"").append(",")
-                    .append(this.explain).append(",")
-                    .append(this.extInfo.replace("\n", " -> ", false)).append("\r\n")
+                    .append("\"").append(toColumn(this.sql)).append("\"").append(",")
+                    .append(toColumn(this.explain)).append(",")
+                    .append(toSingleLine(this.extInfo)).append("\r\n")
             return sb.toString()
         }
     }
